A beacon frame that is still encrypted when it is parsed is never decoded, yet its cooler info is filled in as if it had been: 0 degC average, 0 degC last temperature and no door openings. Anyone consuming that record cannot tell it from a cooler that really sits at freezing point with a closed door.

An undecoded frame should contribute no average temperature, door count, last temperature or temperature unit to the device record. Code holding a frame should also be able to ask whether its readings are real. Decoded frames must report exactly what they do now.

When the descriptor says the frame is encrypted, parse stores the descriptor and the raw payload and returns the frame at once. None of the numeric fields is assigned on that path, so they keep Java's default of 0. That early return is deliberate and sensible, because the bytes mean nothing until they are decrypted. The trouble starts later, when putInsCoolerInfo treats those defaults as measurements and writes them into the device object without asking where they came from.

Take an encrypted frame and an empty JSONObject. Today the object ends up with AverageAmbientTemperature 0.0, TotalDoorOpenings 0, LastCoolerTemperature 0.0 and TemperatureUnits "degC". Every one of those values is plausible for a cooler, so nothing downstream can filter them out. The unit makes it worse, since it presents the zeros as properly qualified temperatures. With the new condition the same call leaves the object empty. For a frame that was decoded to an average of 4.5, a current temperature of 3.0 and 12 openings, the object receives 4.5, 12, 3.0 and "degC" both before and after, in the same order.

I could refuse encrypted frames in parse by throwing a ParseException, but that is too blunt. The frame still carries its descriptor and raw bytes, and BeaconFrameParser hands the result of this parse straight back to its own callers, so throwing would take away a frame they get today. Returning null has the same problem and would only move the failure elsewhere.

Making the getters return a sentinel such as NaN is another possibility. It does not work for the integer counters, it changes what existing readers of the getters see, and JSON has no representation for NaN, so putInsCoolerInfo would need a condition anyway. I prefer to leave the stored zeros alone and give the frame an explicit way to say that they are not readings. Hence a public hasReadings, which other code can consult before trusting a value.

The condition could simply be descriptor.isEncrypted(), since that is the test behind the early return. I would rather record the outcome in the frame itself. The descriptor is a separate object handed in from outside, and its flag describes the payload as received, whereas the question here is whether this instance had its fields filled. A decoded field that parse sets as its last step answers that directly, and it stays right if another reason for returning early ever appears.

Setting the flag after sequenceNumber matters. That is the final field taken from the buffer, so a frame only claims readings once all of them are in place. The failed CRC check throws before any frame is returned, so that path needs no handling. A genuine zero also has to survive: a decoded frame whose last byte is 0 has sequence number 0 and still counts as having readings, which is why I do not try to infer anything from the values themselves.

The unit goes together with the temperatures. A record holding only "degC" would be harmless but odd, so I put all four entries under the one condition. The method only omits its own keys; it does not clear values already present in the object it is given, because those belong to whoever put them there. The visible consequence is that a record for an undecoded frame now lacks these keys, and it still has to be checked that whatever consumes the record accepts their absence. I think absence is the honest answer, but that is the one compatibility point in this change.

A test should parse a payload with an encrypted descriptor, assert that hasReadings is false, and check that putInsCoolerInfo leaves both an empty object and one with unrelated entries unchanged. A second should parse an unencrypted payload with a matching CRC and pin all four entries along with hasReadings being true. A third, decoding to zero openings and a temperature of exactly 0, should still write its entries, so that nobody later replaces the flag with a comparison against zero.

@@ -32,6 +32,19 @@
 
     private byte[] rawData;
 
+    // Set by parse once every reading above has been taken from the payload.
+    private boolean decoded;
+
+    /**
+     * Tells whether the readings of this frame were decoded from its payload.
+     *
+     * A frame that was still encrypted when it was parsed has none: its battery level, opening
+     * count, temperatures, ranges and sequence number are all 0, and that 0 is not a measurement.
+     */
+    public boolean hasReadings() {
+        return decoded;
+    }
+
     public boolean isEncrypted() {
         return descriptor.isEncrypted();
     }
@@ -100,12 +113,20 @@
         return descriptor.getFirmwareVersion();
     }
 
+    /**
+     * Adds the temperatures, their unit and the door count to the device record.
+     *
+     * A frame without readings adds nothing, because its zeros would pass for a cooler at 0 degC
+     * whose door was never opened.
+     */
     @Override
     public void putInsCoolerInfo(JSONObject device) throws JSONException {
-        device.put("AverageAmbientTemperature", getTemperatureAvg());
-        device.put("TotalDoorOpenings", getOpeningCount());
-        device.put("LastCoolerTemperature", getTemperature());
-        device.put("TemperatureUnits", "degC");
+        if (hasReadings()) {
+            device.put("AverageAmbientTemperature", getTemperatureAvg());
+            device.put("TotalDoorOpenings", getOpeningCount());
+            device.put("LastCoolerTemperature", getTemperature());
+            device.put("TemperatureUnits", "degC");
+        }
     }
 
     public int getSequenceNumber() {
@@ -134,7 +155,8 @@
         beaconFrame.descriptor = descriptor;
         beaconFrame.rawData = payloadBytes;
 
-        // An encrypted frame skips the CRC check and decoding, so every reading stays 0.
+        // An encrypted frame skips the CRC check and decoding, so every reading stays 0 and
+        // hasReadings stays false. The frame is still returned for its descriptor and raw data.
         if (descriptor.isEncrypted()) return beaconFrame;
 
         byte[] macBytes = descriptor.getMacBytes();
@@ -182,6 +204,9 @@
 
         beaconFrame.sequenceNumber = ((int) bb.get()) & 0x000000FF;
 
+        // Last step, so that a frame never claims readings it has only partly decoded.
+        beaconFrame.decoded = true;
+
         return beaconFrame;
     }
 }
